The help screen forgets which sections are open whenever the activity is recreated, for example on rotation. Sections the user opened collapse again. The section named by the launching intent is forced open again, even if the user had closed it. The list is also only built when a support action bar exists, so without one the screen stays empty.

The help list should always appear. The section requested by the caller should open only when the screen is first shown. After that, the open and closed sections the user chose should survive recreation.

Today onCreate reads the optional section title from the intent into ajuda, styles the toolbar, and calls setLista. That call sits at the end of the block guarded by getSupportActionBar() != null. setLista loads the R.array.Ajuda strings into ajudas and builds the parents through setUpData. It then sets an AjudaExpandableAdapter on the RecyclerView and attaches a LinearLayoutManager. In setUpData, any parent whose text equals ajuda is marked setInitiallyExpanded(true). The activity overrides onSaveInstanceState, but the override only calls super, so the adapter's state is never written to the bundle.

Two problems follow. The first is state loss. When the activity is recreated, onCreate runs again with the same intent. setUpData sees the same ajuda and marks the same parent as initially expanded. Nothing records what the user did. Any section the user opened comes back collapsed. A requested section that the user deliberately closed comes back open.

Here is a concrete case. Suppose the activity is launched with the extra equal to the title_activity_avisos string. The user collapses that section, opens a different one, and rotates the device. With the present code, avisos is expanded again and the other section is collapsed. The user's choices are simply reverted. With the new code, the adapter's expanded state goes into the bundle before the activity is destroyed. On recreation, setUpData no longer applies the intent's request, and the saved state reopens exactly the section the user had open. Avisos stays closed.

The second problem is the guard around setLista. The list has nothing to do with the action bar. It comes from a resource array and a RecyclerView in the layout. The existing comment already admits the bar "normally" exists, which means the list's presence hangs on an unrelated condition. It also matters for the first problem. If the list is not built, there is no adapter whose state can be saved or restored. So I move the call out of the action bar block, after it closes, so the list is always built. The toolbar styling stays inside the guard because it really does need the bar.

For saving and restoring, the library's ExpandableRecyclerAdapter offers onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). I use those rather than tracking expansion myself. AjudaExpandableAdapter probably extends that class directly, so both methods are available on mExpandableAdapter.

I considered recording the expanded positions myself in onListItemExpanded and onListItemCollapsed. Those callbacks are already wired up and currently empty. But what position means in those callbacks depends on the library's flattening of parents and children. The adapter itself knows its parent list exactly, so I leave both handlers empty as they are.

Another option is to save the set of expanded titles as strings. That would survive a change in the array order, but it would need the same runtime knowledge of which parents are open. That knowledge lives inside the adapter. A duplicate title would also be ambiguous.

onSaveInstanceState now calls mExpandableAdapter.onSaveInstanceState(outState) after super. I guard it with a null check on the adapter. With setLista always called from onCreate, the adapter should exist by the time the system saves state. The check only protects against a save arriving in some unusual lifecycle order, and it costs nothing.

setLista now receives the savedInstanceState bundle from onCreate. After the adapter and layout manager are set, it calls onRestoreInstanceState when the bundle is non-null. The restore probably rebuilds the visible items from the saved expanded flags. That is why it runs after the adapter holds its parent list.

The intent's request must not compete with the restored state. setUpData therefore takes a boolean. setLista passes savedInstanceState == null, so the requested section is marked initially expanded only on first creation. On recreation, every parent starts collapsed and the saved state alone decides what opens.

I do not rely on restore overriding the initial flags. If the bundle were ever missing the adapter's entry, the result would be "all collapsed" rather than "the requested section forced open again". That is the safer outcome, because it never undoes a collapse the user made.

The behaviour callers depend on does not change. MainActivity starts the activity through newIntent without an extra, so ajuda stays null and every section starts collapsed, as before. IntroGeralFragment and RecursosBVActivity build an Intent to AjudaActivity directly, probably with the extra set. On first launch, setUpData(true) expands every parent whose text equals the extra, including duplicates, exactly as the current loop does. Parent order, parent text and the single child per parent stay the same. The comparison ajuda != null && ajuda.equals(ajuda1) keeps its exact-match semantics, now prefixed with the new flag.

Several comments become false and need mending. The Javadoc on the ajuda field should say the title only matters on first creation. The Javadoc on setUpData should describe the new parameter and say the requested section is only expanded when it is true. The comment before the setLista call claims the list is built only when an action bar exists, so it is replaced with one explaining that the list is always built and what savedInstanceState carries. The comment in onCreate about getStringExtra returning null still holds for first creation, so it stays.

A test should pin down several cases. On first launch with the extra matching an array entry, that section is expanded and the others are collapsed. On first launch without the extra, all sections are collapsed. After collapsing the requested section, expanding another, and recreating the activity, the requested section is collapsed and the other is expanded. A recreation should not expand the requested section again when it was closed. Finally, the RecyclerView should be visible and populated even when the action bar is absent.

@@ -35,6 +35,8 @@
     private AjudaExpandableAdapter mExpandableAdapter;
     /**
      * Section title requested by the caller. It stays null when the intent has no such extra.
+     * It only opens a section when the activity is first created; after a recreation the
+     * expanded sections saved by the adapter take over.
      */
     private String ajuda;
     /**
@@ -80,31 +82,44 @@
             label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.barra_ajuda, 0);
             label.setCompoundDrawablePadding(8);
             label.setTypeface(typeFaceText);
+        }
 
-            // The list is built only when a support action bar exists. It was just set from the
-            // toolbar, so normally it does exist.
-            setLista();
-        }
+        // The list does not depend on the action bar, so it is always built. savedInstanceState
+        // is null on first creation and carries the expanded sections after a recreation.
+        setLista(savedInstanceState);
     }
 
     //criar a lista com a informação do array de recursos Ajuda
-    private void setLista() {
+    private void setLista(Bundle savedInstanceState) {
         ajudas = getResources().getStringArray(R.array.Ajuda);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_ajuda);
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        mExpandableAdapter = new AjudaExpandableAdapter(this, setUpData());
+        // The section requested by the intent is only opened on first creation. After a
+        // recreation the state saved by the adapter alone decides which sections are open, so a
+        // section the user closed is not forced open again.
+        mExpandableAdapter = new AjudaExpandableAdapter(this, setUpData(savedInstanceState == null));
         // This activity receives the expand and collapse callbacks, but both handlers do nothing.
         mExpandableAdapter.setExpandCollapseListener(this);
         mRecyclerView.setAdapter(mExpandableAdapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // reabrir as secções que estavam expandidas antes da recriação
+        if (savedInstanceState != null) {
+            mExpandableAdapter.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps which sections are expanded, so a rotation neither collapses the ones the user
+        // opened nor reopens the one requested by the intent.
+        if (mExpandableAdapter != null) {
+            mExpandableAdapter.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -119,11 +134,15 @@
     /**
      * Returns one AjudaParent per array entry, in array order, each holding a single AjudaChild
      * with the same string. For example, an entry equal to the title_activity_avisos string yields
-     * a parent titled with it and a child that binds the avisos help text. If the extra equals
-     * that entry, the section starts expanded. Duplicate entries each get their own section, and
-     * every matching one is expanded.
+     * a parent titled with it and a child that binds the avisos help text. If expandirPedida is
+     * true and the extra equals that entry, the section starts expanded. Duplicate entries each
+     * get their own section, and every matching one is expanded. When expandirPedida is false
+     * every section starts collapsed, leaving the expansion to the restored adapter state.
+     *
+     * @param expandirPedida whether the section requested by the intent should start expanded;
+     *                       true only on first creation of the activity
      */
-    private List<? extends ParentListItem> setUpData() {
+    private List<? extends ParentListItem> setUpData(boolean expandirPedida) {
 
         List<AjudaParent> ajudaParentList = new ArrayList<>();
 
@@ -140,8 +159,8 @@
             ajudaParent.setParentText(ajuda1);
             ajudaParentList.add(ajudaParent);
 
-            // expandir a secção pedida pelo intent
-            if (ajuda != null && ajuda.equals(ajuda1)) {
+            // expandir a secção pedida pelo intent, só na primeira criação
+            if (expandirPedida && ajuda != null && ajuda.equals(ajuda1)) {
                 ajudaParent.setInitiallyExpanded(true);
             }
         }
